Merging one web view config into another always keeps the actions and interceptors already there and adds the new ones. Let a caller have the incoming config's actions, its interceptors or both take over instead, so unwanted inherited entries can be dropped. Existing merges must give the same result.

In `merge`, a nullable value such as `appSchema` or `userAgentProvider` comes from `config` when it is set there, so the incoming config can override it. The two collections behave differently: `solmeVio` is always `this.solmeVio + config.solmeVio`, and `interceptors` is always `this.interceptors.plus(config.interceptors)`. Nothing the incoming config holds can remove an entry that the receiver already has. `WebkitConfigManager` does `config = config.merge(appConfig)`, so an entry that gets into its accumulated config stays there through every later merge.

I want the choice to belong to the merge call, so I give `merge` two Boolean parameters, `replaceActions` and `replaceInterceptors`, both false by default. A flag stored on the config would have to be carried into merged results, and it would describe one operation rather than a web view setting. Treating a non-empty incoming list as a replacement would silently change existing merges and would give no way to clear entries. Two parameters are better than one, because a caller who wants its own actions may still need the inherited interceptors.

Take a receiver whose `solmeVio` is `[a, b]` and a `config` whose `solmeVio` is `[c]`. Today the result is `[a, b, c]`, and a plain `merge(config)` still gives that. With `replaceActions = true` the result is `[c]`. If `config` has an empty list, the same call gives an empty list, which is the way to drop everything inherited. I state this in the KDoc, since a reader might expect a fallback to the receiver's entries.

The defaults keep existing Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. When interceptors are replaced, the result holds the same `PageInterceptors` instance as `config`, which matters only if that type is mutable, and that still has to be checked. Tests should pin down the concatenation order of the default call, each flag on its own leaving the other collection concatenated, and replacement by an empty list.

@@ -70,9 +70,15 @@
      * Values from config win over this one's when not null; action lists and interceptors are
      * concatenated with this instance's entries first. The four validator and user agent fields
      * follow the same rule as the other nullable values.
+     *
+     * replaceActions and replaceInterceptors each turn that concatenation off for their own field:
+     * the result then holds only the entries of config, and none if config has none.
      */
+    @JvmOverloads
     fun merge(
-        config: WebkitAppConfig
+        config: WebkitAppConfig,
+        replaceActions: Boolean = false,
+        replaceInterceptors: Boolean = false,
     ): WebkitAppConfig =
         WebkitAppConfig(
             appSchema = config.appSchema ?: appSchema,
@@ -80,10 +86,16 @@
             isDeeplinkSafeValidator = config.isDeeplinkSafeValidator ?: isDeeplinkSafeValidator,
             userAgentProvider = config.userAgentProvider ?: userAgentProvider,
             isUrlAuthorizedValidator = config.isUrlAuthorizedValidator ?: isUrlAuthorizedValidator,
-            solmeVio = this.solmeVio +
-                        config.solmeVio,
-            interceptors = this.interceptors
-                .plus(config.interceptors),
+            solmeVio = if (replaceActions) {
+                config.solmeVio
+            } else {
+                this.solmeVio + config.solmeVio
+            },
+            interceptors = if (replaceInterceptors) {
+                config.interceptors
+            } else {
+                this.interceptors.plus(config.interceptors)
+            },
             defaultNavigationStrategy = config.defaultNavigationStrategy ?: defaultNavigationStrategy,
             navigationStrategy = config.navigationStrategy ?: navigationStrategy,
             appTheme = config.appTheme ?: appTheme,
